Every flag this class stores can only ever move one way. Once a user agrees to the privacy policy, the app cannot take that agreement back. The "first open" flag cannot be reset. The per-phone "first experience" entries pile up with no way to forget them.

We need:
- a way for a user to withdraw privacy consent, so the app asks again as it does after install;
- a way to forget the first-experience state for one phone number, or for all of them, for example on account removal;
- a way to return the whole settings file to a fresh-install state.

This class wraps one SharedPreferences file named by SP_NAME. It exposes getters and setters for a handful of boolean flags, all going through the private getBoolean and putBoolean helpers. Those helpers look up the file on every call through MyApplication.getInstance(), so nothing is cached here. Any change to the file is seen by the next read. That makes resetting state simple: removing or clearing keys is enough.

The gap is that the flags only move forward. isFirstOpen reads the flag and, when it is true, writes false in the same call. There is no setter that brings it back, so after the first start it reads false forever. The privacy flags have setters, but there is no single operation for "the user withdraws consent". A caller would have to know that two keys, KEY_AGREE_PRIVACY and KEY_FIRST_AGREE_PRIVACY, together make up the consent state. It would then have to write both, in two separate applies.

The first-experience flag is stored under KEY_FIRST_EXPERIENCE plus the phone number. The home screen and the payment result screens set it to false for the current phone. Nothing ever removes those keys. Calling setIsFirstExperience(phone, true) does not forget a number either: it leaves an explicit entry behind. Forgetting every number would require a list of numbers that the app probably does not keep anywhere.

Take two phone numbers, 12345 and 67890, that both had a device. Today the file holds is_first_experience_12345 and is_first_experience_67890, both false. isFirstExperience("12345") returns false, and the only way to change that is to write true under the same key, which keeps the entry in the file.

With the new methods, clearFirstExperience("12345") removes that key, and isFirstExperience("12345") falls back to its default of true. clearAllFirstExperience removes both keys, and both numbers read true again. The file is then exactly as it was before either number was seen.

I want removal rather than writing default values, for three reasons. First, removal brings the file back to a fresh-install state in a way that writing defaults does not. Second, the getters already carry the right defaults: true for first open and first experience, false for both privacy flags and the wifi hint. A removed key therefore reads exactly as an untouched one. Third, writing defaults would duplicate each default in a second place, where it could drift from the getter's default.

So I add one private remove helper that takes any number of keys and removes them in a single editor and a single apply. It follows the same pattern as putBoolean: if getSp returns null, it returns without doing anything. It stays on apply, not commit, because the rest of the class writes asynchronously and callers of the setters already live with that.

withdrawPrivacy uses this helper to drop KEY_AGREE_PRIVACY and KEY_FIRST_AGREE_PRIVACY together. Because both go in one edit, no reader can ever see one flag cleared and the other still set. Afterwards isAgreePrivacy and isFirstAgreePrivacy both return false.

The splash and user-guide screens branch on isFirstAgreePrivacy being false. So the next start probably routes the user through the privacy guide again. That routing still has to be checked against those screens, but this class only needs to restore the values they saw after install. I deliberately leave KEY_FIRST_OPEN and KEY_TOAST_WIFI alone in this method. Seeing the user guide and accepting mobile data for playback are not part of the consent.

clearAllFirstExperience cannot use the helper, because it does not know the keys in advance. It reads sp.getAll(), which returns a copy of the stored map, so removing entries while walking its key set is safe. It removes every key that starts with KEY_FIRST_EXPERIENCE.

I need to be sure that prefix matches nothing else. The prefix "is_first_experience_" shares only "is_first_" with "is_first_open" and "is_first_agree_privacy", and neither of those contains "experience_". A null phone produces the key "is_first_experience_null" through string concatenation, both today and with the new code. That entry is matched by the prefix and removed too, and clearFirstExperience(null) removes the same key. So the null case stays consistent with how setIsFirstExperience already writes it.

resetAll clears the whole file with edit().clear().apply(). That is the only way the first-open flag ever comes back. Take a user who has started the app once. Today isFirstOpen() returns false on every call. After resetAll, the next call returns true and writes false, and the call after that returns false again, as on a fresh install.

This changes the guarantee in the isFirstOpen comment, which currently says the flag is true only the first time it is asked after install. I mend that comment to name the reset as the other point at which it becomes true once more. I also extend the class comment to say the flags can now be undone.

No existing method changes behaviour. No key string, default value or write mode changes either, so saved data from older installs reads exactly as before. Every current call, including the test setup that consumes isFirstOpen and sets both privacy flags, compiles and behaves as it does today. The stored format is untouched: the new methods only remove keys that the existing code already writes.

A test should pin down five things. After setting both privacy flags and calling withdrawPrivacy, both getters return false. withdrawPrivacy leaves isToastWifi untouched. After setting first experience to false for two numbers, clearFirstExperience on one of them restores true only for that one, and clearAllFirstExperience restores both. Finally, resetAll makes isFirstOpen return true exactly once more, and turns isAgreePrivacy from true back to false.

@@ -7,7 +7,9 @@
 
 /**
  * App settings and one-time flags (guide, privacy, wifi hint, first experience), kept in their own
- * SharedPreferences file.
+ * SharedPreferences file. The flags can also be undone: the privacy agreement can be withdrawn, the
+ * first experience forgotten for one phone number or for all of them, and the whole file reset to
+ * the state of a fresh install.
  */
 public class SettingSPUtils {
 
@@ -56,8 +58,23 @@
     }
 
     /**
-     * True only the first time it is asked after install: the flag is cleared as it is read, so
-     * the user guide shows once.
+     * Removes the given keys in one edit, so their getters fall back to their defaults again.
+     */
+    private void remove(String... keys) {
+        SharedPreferences sp = getSp();
+        if (sp == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True only the first time it is asked after install or after {@link #resetAll()}: the flag is
+     * cleared as it is read, so the user guide shows once.
      */
     public boolean isFirstOpen() {
         boolean isFirstOpen = getBoolean(KEY_FIRST_OPEN, true);
@@ -90,6 +107,14 @@
     }
 
     /**
+     * Withdraws the privacy agreement: both privacy flags go back to their defaults in one edit, so
+     * the app asks for the agreement again as it does after install. Other flags are kept.
+     */
+    public void withdrawPrivacy() {
+        remove(KEY_AGREE_PRIVACY, KEY_FIRST_AGREE_PRIVACY);
+    }
+
+    /**
      * Whether this phone number has not had a device yet (kept per phone number).
      */
     public boolean isFirstExperience(String phone) {
@@ -98,6 +123,30 @@
 
     public void setIsFirstExperience(String phone, boolean isFirstExperience) {
         putBoolean(KEY_FIRST_EXPERIENCE + phone, isFirstExperience);
+    }
+
+    /**
+     * Forgets the first experience state of one phone number, so it counts as new again.
+     */
+    public void clearFirstExperience(String phone) {
+        remove(KEY_FIRST_EXPERIENCE + phone);
+    }
+
+    /**
+     * Forgets the first experience state of every phone number kept in this file.
+     */
+    public void clearAllFirstExperience() {
+        SharedPreferences sp = getSp();
+        if (sp == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(KEY_FIRST_EXPERIENCE)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     /**
@@ -110,4 +159,15 @@
     public void setIsToastWifi(boolean isToastWifi) {
         putBoolean(KEY_TOAST_WIFI, isToastWifi);
     }
+
+    /**
+     * Clears the whole file: every flag, including the first open flag and the wifi hint, reads as
+     * it does after install.
+     */
+    public void resetAll() {
+        SharedPreferences sp = getSp();
+        if (sp != null) {
+            sp.edit().clear().apply();
+        }
+    }
 }
